The brochure search can fail even though a usable answer exists. If the V2 list endpoint is configured but its request breaks or returns nothing, the user gets an error, although productSearchList could still answer. Trouble preparing the tracking call also discards results that have already arrived.

Make the search use productSearchList whenever V2 gives no JSON, and let no tracking problem affect the result. If every endpoint fails, callers should still get an HttpException, caused by the preferred endpoint's failure. Track a non-empty query once, and only when the search has a result to return.

The brochure search treats V2 as a preference, but it only acts on that preference while reading the configuration. It starts with a builder for productSearchList, calls getRealUrlForKey for productSearchListV2, and replaces the builder if nothing throws. From then on only one endpoint remains. If the V2 request then throws, or getHttpJson returns null, nothing goes back to productSearchList, and the caller receives an HttpException.

So the existing fallback covers a missing setting but not a failing service. A successful lookup says nothing about whether the server behind the URL is answering. The cause is that searchListUrlBuilder is a single variable that gets overwritten: by the time the request is made, the alternative is gone.

The second weakness is in tracking. sendTrackingRequest catches every exception, which shows that tracking is meant to be harmless, but it only protects the sending. Encoding the query, calling ConfigurationUtil.getUdid and building the trackSearch URL all happen outside it, in the try block that also guards the search. If any of them throws, the outer catch turns it into an HttpException and searchJson is lost, although it has already been fetched. A missing trackSearch setting would probably be enough to trigger this, since a lookup that throws is how the code already recognises a missing V2 URL.

Take the query "café con leche" with a limit of 20, a V2 URL that resolves, and a V2 request that returns null. Today the code passes caf%C3%A9+con+leche to the tracking builder and attempts the tracking call, then fails on searchJson!! and throws an HttpException around that null failure. With the new behaviour the null counts as a V2 failure, productSearchList is asked with the same query and limit, and its JSON is returned after a single tracking attempt.

Now take "milk", with a V2 request that succeeds and a getUdid call that throws. Today the caller gets an HttpException, although the JSON is sitting in searchJson. Afterwards the exception is printed inside trackSearch and the caller gets the JSON. The same holds for a failure in URLEncoder.encode or in buildUrl for the tracking URL, because the whole preparation moves inside the same guard as the request.

I keep the builders in a list, with productSearchList always present and V2 placed in front of it when the lookup succeeds. That leaves the configuration check as it is: a throw from BasicConfig, from getRealUrlForKey or from the V2 builder's constructor still means that only productSearchList is used. The alternative is to nest a second request inside the catch block, but that would repeat the URL building and the null check, and the question of which exception to report would be spread over two levels. A short loop in fetchFirstAvailable states the order once.

Falling back to the older endpoint should be safe for callers. The method returns raw JSON from whichever endpoint the configuration selects, so a caller already has to cope with an answer from productSearchList on an installation without the V2 setting. I am not converting one response shape into the other. Whether the two shapes differ in some optional field still has to be checked, but that question exists today as well.

Only the absence of JSON triggers the fallback: an exception from buildUrl or getHttpJson, or a null response. If V2 returns a JSON object with no brochures in it, that is an answer and must be returned as it stands. Asking productSearchList in that case would mix two result sets and double the traffic for every search without matches.

When both endpoints fail, one exception has to be chosen. I throw the first, because it belongs to the preferred endpoint and is the one that HttpException wraps today when V2 is configured and its request fails. Every failure is printed as it is caught, so the productSearchList failure can still be found in the output. When only productSearchList is in the list, the loop runs once and its own exception is the one that gets wrapped. The list is never empty, so throwing the stored failure after the loop is sound.

The query, limit, location and distance parameters are applied to every builder before the request block, which is where they are applied now. This keeps an exception from those calls outside the HttpException wrapping, as at present. Moving them into the loop's try block would quietly change the type of exception a caller sees, for instance if location() were to throw. The calls work by changing the builder itself, as the existing comment says, so their return values can still be ignored.

Tracking changes in one deliberate way. Today a null response is still tracked, because the null check comes last, whereas a request that throws is not tracked. Now trackSearch runs only after fetchFirstAvailable has returned an object, so both kinds of failed search are treated alike. It sits outside the loop, so a fallback does not count the search twice. An empty query is still not tracked, and the query is still encoded before it goes to param, because whatever reads that value on the server probably depends on the form it has now.

The cost is time in the worst case. With no network, a configured V2 endpoint now leads to two failed requests instead of one before the error appears, and with slow timeouts the user waits longer for it. I accept that, because the extra request only happens when the search would otherwise have failed, and a working V2 request still makes exactly one list request. The signature of searchAvailableBrochureByQuery stays the same, and the repository is still created with just the Android context, so nothing that constructs it has to change.

Tests should pin down the order and the boundaries. With V2 answering, productSearchList must not be requested. With V2 throwing, and separately with V2 returning null, the productSearchList JSON must come back and tracking must be attempted once. With both failing, the HttpException must carry the V2 failure and no tracking call may go out. A getUdid that throws must leave the result intact, and an empty query must return its JSON without any tracking. WebHelper, BasicConfig and ConfigurationUtil are called statically here, so a test probably needs a mocking library that can replace such calls, or a local server behind the configured URLs.

@@ -2,8 +2,9 @@
  * Runs product searches against configured endpoints. Both public calls build URLs with
  * UrlBuilder, adding the query plus location and distance parameters, and fetch JSON through
  * WebHelper. search reads rows from the "products" array. The brochure search prefers the V2 list
- * endpoint, returns the raw JSON and, for a non-empty query, first fires a tracking request whose
- * failures are only printed.
+ * endpoint, falls back to productSearchList when V2 gives no JSON, and returns the raw JSON. Once
+ * it has a result for a non-empty query, it fires a tracking request before returning. Failures in
+ * preparing or sending that request are only printed.
  */
 package es.galrobex.android.data.repository
 
@@ -42,14 +43,44 @@
     }
 
     /**
-     * Any exception is printed and dropped, so a failed tracking call does not fail the search.
+     * Does nothing for an empty query. Any exception, whether from preparing the URL or from the
+     * request, is printed and dropped, so a failed tracking call does not fail the search.
      */
-    private fun sendTrackingRequest(url: String) {
+    private fun trackSearch(query: String) {
+        if (query.isEmpty()) return
+
         try {
-            WebHelper.sendRequest(url)
+            // Encoded before being handed to the builder, so "café con leche" is passed as
+            // caf%C3%A9+con+leche.
+            val querySearch = URLEncoder.encode(query, "utf-8")
+            val trackUrl = UrlBuilder(context, "trackSearch")
+                .param("query", querySearch)
+                .param("userIdent", ConfigurationUtil.getUdid(context))
+                .buildUrl()
+            WebHelper.sendRequest(trackUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the endpoints in the given order and returns the first JSON response. If all of them
+     * fail, throws the failure of the first one, because that is the preferred endpoint.
+     */
+    private fun fetchFirstAvailable(urlBuilders: List<UrlBuilder>): JSONObject {
+        var firstFailure: Exception? = null
+
+        for (urlBuilder in urlBuilders) {
+            try {
+                // A null response throws here and counts as a failure of this endpoint
+                return WebHelper.getHttpJson(urlBuilder.buildUrl())!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        throw firstFailure!!
     }
 
     override fun search(query: String): List<SearchResultEntity> =
@@ -78,42 +109,31 @@
 
     override fun searchAvailableBrochureByQuery(query: String, limit: Int): JSONObject {
 
-        var searchListUrlBuilder = UrlBuilder(context, "productSearchList")
+        val urlBuilders = mutableListOf(UrlBuilder(context, "productSearchList"))
 
-        // Switch to the V2 endpoint only when its URL can be resolved
+        // Put the V2 endpoint first, but only when its URL can be resolved
         try {
             val basicConfig = BasicConfig.getInstance(context)!!
             // The resolved URL is discarded. Only whether this lookup or the !! above throws
-            // decides the endpoint, and a throw keeps productSearchList.
+            // decides if V2 is asked at all, and a throw leaves only productSearchList.
             basicConfig.getRealUrlForKey("productSearchListV2")
-            searchListUrlBuilder = UrlBuilder(context, "productSearchListV2")
+            urlBuilders.add(0, UrlBuilder(context, "productSearchListV2"))
         } catch (e: Exception) { }
 
         // The chained results are not kept, so these parameters reach the URL only through changes
-        // made to the builder itself.
-        searchListUrlBuilder
-            .query(query)
-            .limit(limit)
-            .location()
-            .distance()
+        // made to each builder itself.
+        urlBuilders.forEach {
+            it.query(query)
+                .limit(limit)
+                .location()
+                .distance()
+        }
 
         try {
-            val url = searchListUrlBuilder.buildUrl()
-            val searchJson = WebHelper.getHttpJson(url)
-            if (query.isNotEmpty()) {
-                // Encoded before being handed to the builder, so "café con leche" is passed as
-                // caf%C3%A9+con+leche.
-                val querySearch = URLEncoder.encode(query, "utf-8")
-                val trackUrl = UrlBuilder(context, "trackSearch")
-                    .param("query", querySearch)
-                    .param("userIdent", ConfigurationUtil.getUdid(context))
-                    .buildUrl()
-                sendTrackingRequest(trackUrl)
-
-            }
-            // A null response throws here and is rethrown wrapped in HttpException, after tracking
-            // has already been attempted.
-            return searchJson!!
+            val searchJson = fetchFirstAvailable(urlBuilders)
+            // Reached only with a result in hand, so a failed search is not tracked
+            trackSearch(query)
+            return searchJson
 
         } catch (e: Exception) {
             throw HttpException(e)
